The build step skips all its work whenever its stamp is newer than the resources, the manifest and pom.xml. The copied AARs are ignored, so a dependency update that only replaces AAR files keeps the old unpacked classes, resources and R classes. Changed AARs should trigger a full rerun.

The early return in main compares the stamp's modification time against newest() over src/main/res, the manifest and pom.xml. The comment above it says plainly that the AARs are not part of this comparison. If maven-dependency-plugin drops a new version of an AAR into target/aars/main or target/aars/test, nothing in that set changes. The step returns at once, and target/classes, target/android and the compiled R classes keep whatever the previous AARs produced. That can show up as stale classes or missing resources in Robolectric tests.

The natural fix is to pass target.resolve("aars") to newest() as one more root. newest() already walks recursively and includes directories, so a replaced AAR file raises the newest time. An AAR removed from aars/main changes that directory's own modification time, which also counts. I could list aars/main and aars/test separately, but the shared parent covers both and any scope added later. Hashing the AAR contents would be more exact, but it does not fit the timestamp scheme the stamp already uses.

One snag is that Files.walk throws NoSuchFileException for a missing path. A project with no AARs at all has no target/aars. The list() helper already treats that case as normal, so newest() has to skip paths that do not exist instead of failing. This also means a missing src/main/res no longer throws there. That is harmless, because aapt is still handed that directory and would complain on its own. The Javadoc of newest() needs to say this, and the comment above the check needs to drop its "not part of this comparison" remark. A test should pin down two cases: an AAR touched after the stamp forces a rerun, and newest() over a nonexistent path returns 0 instead of throwing.

For example, take a stamp written at time T and an AAR replaced at T+10, with res, manifest and pom untouched since before T. Today newest() returns something below T, so main returns early. With the AAR directory included, newest() returns T+10, which is not below T, so everything is unpacked and rebuilt. The plugin probably gives copied files a fresh timestamp only when it actually overwrites them, which would keep unchanged builds fast, but that still has to be checked.

@@ -39,8 +39,10 @@
         Path apk = target.resolve("admin.ap_");
         Path stamp = work.resolve("done");
         // Skips everything when the stamp is newer than every file under src/main/res, the
-        // manifest and pom.xml; the AARs themselves are not part of this comparison.
-        if (Files.exists(stamp) && newest(base.resolve("src/main/res"), manifest, base.resolve("pom.xml")) < Files.getLastModifiedTime(stamp).toMillis()) {
+        // manifest, pom.xml and the copied AARs under target/aars, so a dependency update that
+        // only replaces or removes AAR files still unpacks and rebuilds everything.
+        if (Files.exists(stamp) && newest(base.resolve("src/main/res"), manifest, base.resolve("pom.xml"),
+                target.resolve("aars")) < Files.getLastModifiedTime(stamp).toMillis()) {
             return;
         }
         List<String> mainAars = new ArrayList<>();
@@ -108,11 +110,13 @@
 
     /**
      * Walks each path recursively, directories included; a plain file yields only its own time,
-     * and no paths gives 0.
+     * and no paths gives 0. A path that does not exist is skipped, so a build without
+     * target/aars still compares the other paths.
      */
     static long newest(Path... paths) throws IOException {
         long newest = 0;
         for (Path path : paths) {
+            if (!Files.exists(path)) continue;
             try (Stream<Path> s = Files.walk(path)) {
                 for (Path f : s.toList()) newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
             }
